Profile rows give touch feedback only when the adapter has installed a long-click listener. A list that supports taps but not long presses therefore shows rows that open something when touched yet never react visually, so users cannot tell that the touch registered.

Let an adapter opt in to the same selectable background for rows that respond to a tap. A row that responds to neither gesture should show its ordinary background, even when its holder previously displayed a tappable entry. Adapters that do not opt in must see exactly the present behaviour.

The selectable background is currently tied to long-press handling. Inside bind, the block that runs for a non-null longClickListener does two things: it attaches the long-press handler, and it assigns the drawable resolved from android.R.attr.selectableItemBackground to itemView.background. The tap handler is attached just before that block, and nothing on that path touches the background. So a tappable row in a list without a long-click listener keeps whatever background it already had, and the touch has no visible effect unless that background happens to supply one.

The simplest change would be to assign the selectable background to every tappable row. That would alter lists that already use this holder without a long-click listener, and it would replace any background their rows carry today. I prefer an option that is off by default. UserProfileListAdapter obtains its holder through UserProfileViewHolder.create(parent).apply, so an adapter has a natural place to switch the option on, next to wherever it probably installs its listeners. A Boolean setter named setTapFeedbackEnabled is enough, because there is only one question to answer: should taps count as well as long presses?

What counts as handling a tap needs care. The item must have a non-null clickable value, but that alone is not sufficient. dispatchClick uses a safe call on holder.clickListener, so without an installed listener a tap does nothing, and a ripple would promise an action that never happens. I therefore require both a non-null clickable value and a non-null clickListener. The click listener is otherwise read only at tap time, but the class comment already says that listeners must be set before bind, so checking it during bind is within the existing contract.

Recycling is the other half of the work. Once tappable and non-tappable entries share a list, one holder may show a tappable item first and an inert one later. If bind only ever assigned the ripple, the inert row would inherit it. The holder therefore has to remember the background it had before the ripple and put it back. I save it the first time the ripple is applied, rather than at construction, so that a background assigned by the adapter after creation but before the first bind is also preserved. A flag, selectableBackgroundShown, stops a second consecutive tappable bind from saving the ripple itself as the plain background. The flag is needed separately because the saved background can legitimately be null.

Take a holder with a click listener, no long-click listener and a null initial background. It binds an item whose clickable value is non-null. Under the present lines, the background remains null. Under the new lines with the option on, null is saved and the selectable drawable is assigned. If the same holder is then bound to an item whose clickable value is null, the new code assigns null again, so the inert row has no ripple. With the option off, both binds leave the background null, as today.

Now take a holder with a long-click listener and an item whose clickable value is null. Today the row gets the selectable background because of the long press. The new code checks longClickListener first and assigns the same drawable, whatever the option says. That order keeps the existing case intact, and it is right with the option on too, because the row still responds to a gesture. The drawable is still resolved on each such bind, as it is now.

With the option off and no long-click listener, the new code does not touch the background at all. That matters if an adapter clears the long-click listener after an earlier bind: today the ripple stays, and so does the attached handler, since that block simply does not run. I leave this as it is, because resetting the background there would change results for adapters that never asked for the option. For the same reason, the option is meant to be chosen once, when the holder is created, and its KDoc should say so. Switching it off later does not remove a ripple that is already showing.

The class comment needs a sentence about the option, since it describes how bind decides on the ripple. The comment inside bind, which says that the background is applied only together with long-press handling, becomes false and has to be replaced. Existing calls to create and bind keep their signatures, so adapters compile unchanged, and an adapter that wants the feedback must call the new setter itself.

Tests should pin the default first: without the option, a tappable row with no long-click listener keeps the very same background instance. With the option on, they should check that a tappable row gets a new background, that a missing click listener leaves the original in place, and that a tappable, tappable, inert sequence on one holder ends with the original background. The repeated tappable bind in that sequence is what exercises the flag. A final case should confirm that a long-click listener still brings the selectable background for an item with a null clickable value.

@@ -2,11 +2,14 @@
  * Shows one profile entry as a row with a primary and a secondary label, and routes taps to
  * listeners installed by the adapter. Listeners must be set before bind. bind checks the
  * long-click listener to decide whether to attach long-press handling and a ripple background.
+ * When tap feedback is enabled, bind also gives the ripple to rows that handle a tap, and puts
+ * the earlier background back on rows that handle neither gesture.
  * Taps go through dispatchClick, which reads the click listener at tap time, while long presses
  * call the listener captured during bind.
  */
 package com.calvinor.android.features.user.directory.ui.profile.widget
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
     private val secondaryTextView: TextView = view.requireViewById(ViewIds.rv_user_item_label_secondary)
     private var clickListener: ItemClickListener? = null
     private var longClickListener: ItemLongClickListener? = null
+    private var tapFeedbackEnabled = false
+
+    // The background the row had before the selectable one replaced it. It may be null, so a
+    // separate flag records whether the selectable background is showing.
+    private var plainBackground: Drawable? = null
+    private var selectableBackgroundShown = false
 
     override fun bind(userProfileInformation: UserProfileInformation) {
         // A null clickable value clears any handler left from an earlier bind of a recycled row,
@@ -33,11 +42,10 @@
         } else {
             itemView.setOnClickListener { view -> dispatchClick(this, userProfileInformation, view) }
         }
-        // The selectable background is applied only together with long-press handling.
         longClickListener?.let { clickListener ->
             itemView.setOnLongClickListener { view -> dispatchLongClick(clickListener, this, userProfileInformation, view) }
-            itemView.background = itemView.context.getAttrDrawable(android.R.attr.selectableItemBackground)
         }
+        updateTouchFeedback(userProfileInformation)
         // A missing title or subtitle passes null to setTextOrHide.
         val title = userProfileInformation.title?.value
         primaryTextView.setTextOrHide(title)
@@ -51,6 +59,43 @@
 
     fun setLongClickListener(listener: ItemLongClickListener?) {
         longClickListener = listener
+    }
+
+    /**
+     * Chooses whether rows that handle a tap show the selectable background even without a
+     * long-click listener. Off by default. Choose it once, when the holder is created.
+     */
+    fun setTapFeedbackEnabled(enabled: Boolean) {
+        tapFeedbackEnabled = enabled
+    }
+
+    private fun updateTouchFeedback(userProfileInformation: UserProfileInformation) {
+        if (longClickListener != null) {
+            // Long-press handling always brings the selectable background with it.
+            showSelectableBackground()
+        } else if (tapFeedbackEnabled) {
+            // A tap has an effect only for a clickable item and with a listener to receive it.
+            if (userProfileInformation.clickable != null && clickListener != null) {
+                showSelectableBackground()
+            } else {
+                restorePlainBackground()
+            }
+        }
+    }
+
+    private fun showSelectableBackground() {
+        if (!selectableBackgroundShown) {
+            plainBackground = itemView.background
+            selectableBackgroundShown = true
+        }
+        itemView.background = itemView.context.getAttrDrawable(android.R.attr.selectableItemBackground)
+    }
+
+    private fun restorePlainBackground() {
+        if (selectableBackgroundShown) {
+            itemView.background = plainBackground
+            selectableBackgroundShown = false
+        }
     }
 
     private fun dispatchClick(holder: UserProfileViewHolder, userProfileInformation: UserProfileInformation, view: View) {
